Let a caller change the form of an appointment print popup while it is open. Today the form is fixed at opening: the print calls hand nothing back, and a type set on an open popup never reaches what it displays. Going from the customer form to the merchant form means closing the popup and printing again.

The code that opens the popup should be able to switch its form in place, and to tell when no popup was opened. If the appointments can no longer be read, show the usual not-found message and keep the current form. Existing print calls must behave as before.

The popup works in two steps. Its setters only store values in fields such as mType and mBookings, and performAdditionalSetup later hands all three values to mContentFragment, with setType last because that is the call that rebuilds the content. Nothing after that point passes a value on, so a type stored once the popup is on screen sits in mType while the content keeps the form it was built with.

The second half of the gap is in the static entry points. All of them return void, and the private method creates the popup in a local variable, shows it and drops it. A caller therefore has no object to talk to, and it also cannot tell a popup that opened from a call that ended in an error toast. Both halves need closing, since a live switch is useless without a reference, and a reference is useless while setType only stores.

Take a list with one booking opened as Type.Customer. Under the present lines the call gives nothing back, and if a caller did hold the popup, setType(Type.Merchant) on it would leave mType at Merchant and the content at Customer. With the new lines the call returns the popup, and switchType(Type.Merchant) finds mContentReady true and the list non-empty, calls setType on the content fragment, stores Merchant and returns true.

I prefer a separate switchType over making setType itself live. The plain setters are the storage step that printAppointments uses before showing, and they should stay that simple. A switch can also fail, so it needs a result, and a boolean on one setter out of three would look odd. I also leave the cursor and the list out of it: replacing those live raises the question of which source wins when both are present, which a change of form does not need.

Timing is the first edge. The popup is returned straight after show, and a fragment shown that way normally gets its view a little later, so a caller may switch before performAdditionalSetup has run. The mContentReady flag covers this: while it is false, switchType only stores the type, and the setup step then hands over the newer value. No redraw is lost and the content fragment is not touched too early.

The other end of the lifetime matters just as much. A caller may keep the reference after the popup has closed, and asking the content fragment to rebuild then would probably work on views that are gone. So I override onDestroyView to clear the flag before calling super. A late switch then stores the type and does nothing visible. If the same popup gets its view back, performAdditionalSetup runs again with the stored type, so a switched form survives that too.

The data can also age. The customer appointments screen passes a cursor, and whoever owns that cursor may close it while the popup is up. Suppose it was opened as CustomerCompact and the cursor is closed by the time Merchant is asked for. Rebuilding would then read from a closed cursor. Instead switchType sees no open cursor and a null list, shows the R.string.not_found toast, returns false and leaves mType at CustomerCompact, which still matches what is on screen.

That is the same question printAppointments asks before opening, so I move the test into hasPrintableData and use it in both places. The present condition stops when the cursor is null or closed and the list is null or empty. The helper returns the exact opposite, an open cursor or a non-empty list, and the caller negates it. An open cursor with zero rows still passes and still prints just the header, and the comment saying so moves along with the test.

For present callers nothing changes in outcome. They call printAppointments as a plain statement or as the body of a click listener lambda, and both forms accept a method that returns a value. The toasts and their order stay, as does the Merchant default for list-only calls. The one thing a caller can newly notice is the return value: the popup when one was shown, null after a toast. The class comment should say this, because null is now part of the contract.

I do not skip the redraw when the requested type equals mType. Since setType can still store a value on an open popup without redrawing, equality with the field does not prove that the screen matches, and a redundant rebuild is cheap. One point still has to be checked in the content fragment: that its rebuild reads an already traversed cursor from the start, as a second pass over the same cursor now becomes ordinary.

Tests should pin the return values first: null for a missing fragment manager, null for an empty list, and a popup for a list with one booking. Then come the switch cases: before setup, where the later setup must deliver the new type; while open, where the content must change and the result is true; with a closed cursor, where the result is false and the form stays; and after closing, where the content fragment must not be called.

@@ -3,8 +3,9 @@
  * AppointmentDetailsFragment, which is shown for receipt printing. The static printAppointments
  * overloads all go through one private method. It shows an error toast and stops when there is no
  * fragment manager or no usable data. Otherwise it builds the popup in receipt-print mode and
- * shows it. Values are stored first and only handed to the content fragment in
- * performAdditionalSetup.
+ * shows it. The overloads return the shown popup, or null after an error toast, so that a caller
+ * can change the type of an open popup with switchType. Values are stored first and only handed
+ * to the content fragment in performAdditionalSetup; switchType passes a new type on after that.
  */
 package com.velmeren.UI.Modules.Booking.Print;
 
@@ -37,6 +38,12 @@
      * Each popup owns a single content fragment, created together with the popup.
      */
     private final AppointmentDetailsFragment mContentFragment = new AppointmentDetailsFragment();
+
+    /**
+     * True from performAdditionalSetup until the view is destroyed.
+     */
+    private boolean mContentReady = false;
+
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
     }
@@ -47,6 +54,24 @@
         mBookings = bookings;
     }
 
+    /**
+     * Changes the type and, while the popup is open, redraws it in that type. When the data can no
+     * longer be read, an error toast is shown and the popup keeps its current type.
+     *
+     * @return false when the open popup could not be redrawn, true otherwise
+     */
+    public boolean switchType(Type type) {
+        if (mContentReady) {
+            if (!hasPrintableData(mCursor, mBookings)) {
+                ICAlertDialog.toastError(R.string.not_found);
+                return false;
+            }
+            mContentFragment.setType(type);
+        }
+        mType = type;
+        return true;
+    }
+
     @Override
     protected void performAdditionalSetup(View rootView) {
         mContentFragment.setCursor(mCursor);
@@ -54,6 +79,14 @@
         // setType goes last because setBookings does not redraw; setType then rebuilds with the
         // list already in place.
         mContentFragment.setType(mType);
+        mContentReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to redraw; a later switchType only stores the type.
+        mContentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,32 +94,29 @@
         return mContentFragment;
     }
 
-    public static void printAppointments(FragmentManager fragmentManager, List<DBBooking> bookings, Type type) {
-        printAppointments(fragmentManager, null, bookings, type);
+    public static AppointmentDetailsPopup printAppointments(FragmentManager fragmentManager, List<DBBooking> bookings, Type type) {
+        return printAppointments(fragmentManager, null, bookings, type);
     }
 
-    public static void printAppointments(FragmentManager fragmentManager, List<DBBooking> bookings) {
+    public static AppointmentDetailsPopup printAppointments(FragmentManager fragmentManager, List<DBBooking> bookings) {
         // List-only callers print in Merchant form.
-        printAppointments(fragmentManager, null, bookings, Type.Merchant);
+        return printAppointments(fragmentManager, null, bookings, Type.Merchant);
     }
 
-    public static void printAppointments(FragmentManager fragmentManager, Cursor cursor, Type type) {
-        printAppointments(fragmentManager, cursor, null, type);
+    public static AppointmentDetailsPopup printAppointments(FragmentManager fragmentManager, Cursor cursor, Type type) {
+        return printAppointments(fragmentManager, cursor, null, type);
     }
 
-    private static void printAppointments(FragmentManager fragmentManager, Cursor cursor, List<DBBooking> bookings, Type type) {
+    private static AppointmentDetailsPopup printAppointments(FragmentManager fragmentManager, Cursor cursor, List<DBBooking> bookings, Type type) {
         LogManager.log("Printing appointments details");
         if (fragmentManager == null) {
             ICAlertDialog.toastError(R.string.printer_status_message_operation_failed);
-            return;
+            return null;
         }
 
-        // Needs an open cursor or a non-empty list. An open but empty cursor still passes and
-        // prints only the header.
-        if ((cursor == null || cursor.isClosed())
-                && (bookings == null || bookings.isEmpty())) {
+        if (!hasPrintableData(cursor, bookings)) {
             ICAlertDialog.toastError(R.string.not_found);
-            return;
+            return null;
         }
 
         AppointmentDetailsPopup popup = new AppointmentDetailsPopup();
@@ -95,6 +125,16 @@
         popup.setType(type);
         popup.setBookings(bookings);
         popup.show(fragmentManager, popup.getClass().getSimpleName());
+        return popup;
+    }
+
+    /**
+     * Needs an open cursor or a non-empty list. An open but empty cursor still passes and prints
+     * only the header.
+     */
+    private static boolean hasPrintableData(Cursor cursor, List<DBBooking> bookings) {
+        return (cursor != null && !cursor.isClosed())
+                || (bookings != null && !bookings.isEmpty());
     }
 
     public enum Type {
